When the video stream fails, today it simply stops. A 20 second timeout, an error from the transmission manager or a failed UDP open closes everything and tells the listener, and the app has to notice this and call udpOpen again itself. On a flaky link that means every screen using this class writes its own retry logic around timeout and err. It should be possible to opt in to automatic reconnection with the same stream params, limited to a set number of attempts with a delay between them. The app should be told when an attempt starts, when the stream comes back, and when it gives up. With the option off, nothing should change.

Today the class has three ways for an opening or running stream to end. startTimeOut arms a 20 second timer in udpOpen, and when it completes it calls mVtListener.timeout() and then showError. The error listener set up in init calls showError and then reports either OpenErr or err, depending on whether the state was STATE_PREPARED. The UDP failure callback in udpOpen calls showUdpOpenFail and then timeout(). showError ends in udpClose, which resets the manager, sets STATE_STOP and notifies the listener. After any of these the object sits in STATE_STOP until the caller calls udpOpen or rePull again. The PrepareParams given to udpOpen are not kept anywhere, so the class could not reopen on its own even if it wanted to.

Reconnecting belongs in this class because the class already owns the whole state machine. It knows when a failure comes from an attempt that is still opening or running. It also knows when a failure comes from something that was already stopped. An outside caller only sees close(), timeout() and err(), and close() also fires when the caller itself closes the stream. That makes it hard to tell a user-requested close from a failure out there.

So the class needs to remember the last params, a maximum attempt count, a delay, a running attempt counter and a handle for the pending reconnect timer. The maximum defaults to 0, which turns the feature off. With 0, the new scheduling method returns immediately, before it calls any listener or timer. Every current caller therefore keeps exactly today's callbacks in the same order, because the new calls all come after the existing notifications in each failure path.

To restart a series I split udpOpen. The public udpOpen cancels any pending reconnect, sets the counter back to zero, stores the params and calls a private method that holds the old body. That body sets STATE_PREPARED, starts the timer, calls prepareLoading and opens UDP. Reconnect attempts call the private method directly, so they keep the counter. rePull goes through the public udpOpen after its reset(), so switching streams also starts a new series. Its comment about the state being set by udpOpen still holds, because the state is set on that path.

Each failure path only schedules a reconnect when the failure belongs to a live attempt. In the error listener I read isRunning() next to the existing isPrepared() read, before showError changes the state. An error that arrives while the state is already STATE_STOP, for example after the caller closed the stream, is reported as before but not retried. The UDP failure callback reads isRunning() the same way before showUdpOpenFail sets STATE_STOP. The timeout path needs no such check. The timer is cancelled by the first frame, by showUdpOpenFail and by udpClose, so whenever it completes the attempt is still pending. It just calls the scheduler after showError.

The order matters in two places. showError ends in udpClose, and udpClose now cancels any pending reconnect. A caller's udpClose then stops the retries, and release also cancels explicitly because it only calls udpClose while running. Since the scheduler runs after showError returns, the cancel inside udpClose cannot drop the reconnect that is about to be armed. Inside the scheduler I subscribe to the timer before calling onReconnecting. If the app calls udpClose or release from that callback, the disposable already exists and is disposed properly.

The reconnect timer copies the style of startTimeOut: Observable.timer with TimeUnit.MILLISECONDS, observeOn the main thread, and the Disposable saved in onSubscribe. When it completes it clears the handle and calls the private open method with the saved params. In the timeout and error paths the manager was already reset by udpClose. In the UDP failure path prepare never ran. So an extra reset before reopening is not needed. When the counter has reached the maximum, the scheduler logs, sets the counter back to zero and calls onReconnectFailed. Nothing opens after that until the caller opens again.

Success is the first rendered frame. The rendering start listener already cancels the timeout and sets STATE_RUNNING. Now it also remembers whether the counter was above zero, sets it to zero and, after the existing open() call, reports onReconnected. A stream that later drops while running gets a fresh set of attempts instead of inheriting the ones used while connecting.

I considered adding the new callbacks to VtListener. That would break every implementation of the interface, and default methods are not used anywhere in this code. A separate optional ReconnectListener with its own setter keeps VtListener untouched and lets callers ignore the feature. I also thought about retrying silently without extra callbacks. But the app already shows loading and closed states from prepareLoading and close, and with retries it needs to know whether a close is final. onReconnectFailed gives it that answer.

setAutoReconnect clamps both values to at least zero. Setting the count to 0 also cancels a pending reconnect, so turning the feature off takes effect at once. The delay defaults to 2000 ms when only the count matters. The class header comment gets a sentence about reconnecting, and the comments on the timeout path, the UDP failure path and udpClose now describe the scheduling they lead to.

Here is an example with setAutoReconnect(3, 2000) and a stream that never renders. Today, after 20 s the listener gets timeout() and close(), and everything stops. With the new lines it gets the same two calls. Then onReconnecting(1, 3) fires, and 2 s later prepareLoading and a new udpOpen on the listener follow with the same params. This repeats until the fourth failure, which gets timeout() and close() followed by onReconnectFailed(). The next public udpOpen starts counting from zero again. With the default count of 0, the same stream gives only timeout(), udpClose() and close(), exactly as today.

A second example is a running stream that hits an error with reconnect set to 1 attempt. isPrepared is false and isRunning is true, so err is reported and close fires from udpClose. Then onReconnecting(1, 1) is called. If the reopened stream renders, open() and then onReconnected() follow and the counter is back at zero. If the error instead arrives after the caller's own udpClose, the state is STATE_STOP, isRunning is false and no reconnect is armed.

Tests should pin down these cases. A count of 0 produces no extra callbacks and no reopen. The number of reopens equals the count, and exhaustion reports onReconnectFailed once. A rendered frame sets the count back to zero and reports onReconnected only when it followed a retry. udpClose, release, rePull and a new udpOpen during the delay each cancel the pending reopen. An error while stopped does not schedule anything.

@@ -4,7 +4,10 @@
  * transmission manager, then udpOpen or rePull. udpOpen asks the listener to open UDP; on success,
  * prepare binds the filter surface, if any, and starts playback once the prepared size is
  * positive. A 20 second timer started in udpOpen is cancelled by the first rendered frame or by an
- * error; if it fires, it reports a timeout and closes. translateSize fits the render view to the
+ * error; if it fires, it reports a timeout and closes. When automatic reconnect is enabled, a
+ * timeout, an error or a failed UDP open of a live attempt schedules a reopen with the last params
+ * after a delay, up to a set number of attempts; the first rendered frame resets the count.
+ * translateSize fits the render view to the
  * player view using the view size, the video or requested resolution, and the scale mode, while
  * resume, pause and release go to both managers.
  */
@@ -106,6 +109,35 @@
      * When set, overrides the decoded video size in translateSize.
      */
     private Size mRenderResolution;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Params of the last udpOpen or rePull call, reused by automatic reconnect attempts.
+     */
+    private PrepareParams mLastParams;
+
+    /**
+     * How many reconnect attempts follow one failure; 0, the default, disables reconnect.
+     */
+    private int mMaxRetryCount;
+
+    /**
+     * Delay before each reconnect attempt.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Attempts already made since the last udpOpen, rePull or rendered frame.
+     */
+    private int mRetryCount;
+
+    /**
+     * Handle of the pending reconnect timer, non-null only while it may still fire.
+     */
+    private Disposable mRetryDisposable;
+
+    private ReconnectListener mReconnectListener;
 
     protected VtFilterManager(BasePlayerView<E> playView) {
         this(playView, null, null);
@@ -168,6 +200,23 @@
         this.mVtListener = vtListener;
     }
 
+    /**
+     * Enables automatic reconnect: after a timeout, an error or a failed UDP open while the stream
+     * is opening or running, the last params are opened again after delayMillis, at most
+     * maxRetryCount times in a row. A count of 0 turns reconnect off and drops a pending attempt.
+     */
+    public void setAutoReconnect(int maxRetryCount, long delayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+        if (mMaxRetryCount == 0) {
+            cancelRetry();
+        }
+    }
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.mReconnectListener = reconnectListener;
+    }
+
     private void initScreenSize() {
         // Requiring both to be zero captures the size once, so later layout changes of the view
         // are not picked up here.
@@ -186,12 +235,18 @@
             Timber.d("首屏界面出现了");
             cancelTimeOut();
             mState = STATE_RUNNING;
+            // A rendered frame ends the reconnect series, so a later drop gets all attempts again.
+            boolean reconnected = mRetryCount > 0;
+            mRetryCount = 0;
             initScreenSize();
             if (mFilterManager != null) {
                 mFilterManager.setResolutionSize(getVideoWidth(), getVideoHeight());
             }
             if (this.mVtListener != null) {
                 this.mVtListener.open();
+            }
+            if (reconnected && mReconnectListener != null) {
+                mReconnectListener.onReconnected();
             }
         });
         mVtManager.setOnErrorListener((frameworkErr, implErr) -> {
@@ -199,6 +254,8 @@
             // Read before showError sets STATE_ERROR: errors during preparation go to OpenErr,
             // while errors in any other state go to err.
             boolean prepared = isPrepared();
+            // Only an error of an opening or running stream is retried, not one after a stop.
+            boolean wasRunning = isRunning();
             showError();
             if (mVtListener != null) {
                 if (prepared) {
@@ -206,6 +263,9 @@
                 } else {
                     mVtListener.err(frameworkErr, implErr);
                 }
+            }
+            if (wasRunning) {
+                scheduleRetry();
             }
         });
         mVtManager.setOnBackgroundTimeoutListener(() -> {
@@ -258,13 +318,14 @@
                     @Override
                     public void onComplete() {
                         // Runs on the main thread 20 s after udpOpen if neither a rendered frame
-                        // nor an error cancelled the timer; it reports the timeout, then closes
-                        // through showError.
+                        // nor an error cancelled the timer; it reports the timeout, closes
+                        // through showError, then schedules a reconnect if it is enabled.
                         Timber.e("开启超时");
                         if (mVtListener != null) {
                             mVtListener.timeout();
                         }
                         showError();
+                        scheduleRetry();
                     }
                 });
     }
@@ -282,6 +343,68 @@
     }
 
     /**
+     * Schedules the next reconnect attempt with the last params, or reports that all attempts are
+     * used up. Does nothing when reconnect is off, nothing was opened yet or after release.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mMaxRetryCount <= 0 || mLastParams == null || mState == STATE_RELEASE) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            Timber.e("自动重连次数用完: %s", mRetryCount);
+            mRetryCount = 0;
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectFailed();
+            }
+            return;
+        }
+        mRetryCount++;
+        final int attempt = mRetryCount;
+        final PrepareParams params = mLastParams;
+        Timber.d("自动重连 %s/%s", attempt, mMaxRetryCount);
+        Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Saved so udpClose, release or a new udpOpen can drop the attempt.
+                        mRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRetryDisposable = null;
+                        openInternal(params);
+                    }
+                });
+        // Notified after the timer exists, so closing from this callback cancels the attempt.
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnecting(attempt, mMaxRetryCount);
+        }
+    }
+
+    /**
+     * 取消重连
+     */
+    private void cancelRetry() {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+            Timber.d("取消重连任务");
+        }
+        mRetryDisposable = null;
+    }
+
+    /**
      * 切换流
      */
     public void rePull(PrepareParams params) {
@@ -292,6 +415,17 @@
     }
 
     public void udpOpen(final PrepareParams params) {
+        // A call from outside starts a new series of reconnect attempts with these params.
+        cancelRetry();
+        mRetryCount = 0;
+        mLastParams = params;
+        openInternal(params);
+    }
+
+    /**
+     * Opens one attempt; used by udpOpen and by reconnect attempts, which keep the count.
+     */
+    private void openInternal(final PrepareParams params) {
         // The state is prepared from here until the first frame, so isRunning is already true
         // while UDP is still opening.
         mState = STATE_PREPARED;
@@ -307,10 +441,15 @@
                 prepare(params);
             }, error -> {
                 Timber.e("开启udp失败");
-                // A UDP failure stops the timer, sets STATE_STOP and reports close, then timeout.
+                // A UDP failure stops the timer, sets STATE_STOP and reports close, then timeout,
+                // and is retried only if it belongs to an attempt that is still open.
+                boolean wasRunning = isRunning();
                 showUdpOpenFail();
                 if (mVtListener != null) {
                     this.mVtListener.timeout();
+                }
+                if (wasRunning) {
+                    scheduleRetry();
                 }
             });
         }
@@ -355,6 +494,8 @@
 
     public void udpClose() {
         cancelTimeOut();
+        // A pending reconnect is dropped too; failure paths schedule theirs after this returns.
+        cancelRetry();
         // Resets the manager before notifying the listener; the result of closing UDP is ignored.
         reset();
         mState = STATE_STOP;
@@ -459,6 +600,8 @@
     }
 
     public void release() {
+        // A reconnect may be pending while stopped, when udpClose below is not called.
+        cancelRetry();
         // isRunning covers both prepared and running, so an open UDP session is closed before the
         // manager is released.
         if (isRunning()) {
@@ -536,6 +679,26 @@
     }
 
     /**
+     * Optional callbacks for automatic reconnect, see {@link VtFilterManager#setAutoReconnect}.
+     */
+    public interface ReconnectListener {
+        /**
+         * A reconnect attempt is scheduled; attempt counts from 1 up to maxAttempts.
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+
+        /**
+         * The first frame rendered after at least one reconnect attempt.
+         */
+        void onReconnected();
+
+        /**
+         * The last allowed attempt failed; nothing is reopened until udpOpen or rePull.
+         */
+        void onReconnectFailed();
+    }
+
+    /**
      * 代理捕捉每一帧的开启任务
      *
      * @param listener 不用时置为null
